Every visit hook in SchemaDumper that opens a block repeats the same steps: indent, print, step in, step back out, print again. The same goes for the flat lines that print at the current level. With ten or so copies, the indent handling and the bracing are easy to get subtly wrong when a new hook is added or an existing one is touched. I would like the open, close and flat-line printing to exist once in the dumper. The printed outline must stay exactly as it is today, character for character.

Right now each container hook in the dumper spells out the whole block protocol inline. It calls System.out.println with insertIndent(indent++) and a label ending in " {", calls the superclass hook so the walker descends, then calls System.out.println with insertIndent(--indent) and "} " plus a label. onAnyString, onAttribute, onBinExp, onChoice, onElement, onEpsilon, onSequence and onValue all follow this pattern. onData, onNullSet and the epsilon-reducible note inside onSequence follow a second pattern: insertIndent(indent) with no change to the level.

The logic is simple, but it is copied eight times for blocks and three times for flat lines. The only state that makes the nesting visible is the indent field. Its correctness depends on every opening line using the post-increment and every closing line using the pre-decrement. If a future hook gets one of these backwards, the whole rest of the outline shifts, and no single place defines what an opening or closing line looks like.

I will give the dumper three small private helpers. The first prints a label followed by " {" at the current level and then moves one level deeper. The second moves back one level and prints "} " followed by a label. The third prints a label at the current level and leaves the level alone. The hooks then pass their label to these helpers around the existing super call. lastExpression assignments, the super calls and their order stay where they are.

The main constraint is that the output must not change. Several closing lines are not the mirror of their opening lines. onAttribute opens with "Attribute " plus the name class and a space, but closes with "} Attribute" glued directly to the name. onElement does the same with "element", and onValue with "Value". I am not fixing those missing spaces. Someone may be reading or diffing this outline, and a refactor is the wrong place to change its text. So the close helper takes the complete closing label, and those hooks pass "Attribute"+name, "element"+name and "Value"+label, with no space, exactly as they print today.

To avoid building the same string twice in the same method, onAttribute and onElement each compute exp.getNameClass().toString() once into a local variable. onValue computes its shared part once: the local name, ", Type: " and the literal 1. It then prefixes that with "Value " for the opening line and "Value" for the closing line. Today getNameClass().toString() and exp.name.localName are evaluated once before the descent and once after. The name class and the name of a visited expression do not change during a walk, so reading them once gives the same text.

I considered a single wrapper that takes the label and a callback for the super call, so each hook would be one statement. Without lambdas, this would need anonymous classes calling SchemaDumper.super.onChoice(exp) and similar. That is noisier than the three lines it replaces, and it hides the visiting order that the class comment describes. Plain open and close helpers around an explicit super call keep that order readable.

I also looked at wrapping the descent in try/finally so the level is restored if a super call throws. That would change behaviour after an exception. The dumper is a one-shot diagnostic that is constructed fresh for each walk, as in grammar.getTopLevel().visit(new SchemaDumper(grammar)), so I leave that out.

The hooks that print without indentation stay untouched: onConcur, onMixed, onOneOrMore, onOther and onRef. Routing them through the flat-line helper would add leading spaces to lines that have none today, which is an output change. onInterleave and onList print nothing and stay that way.

Here is an example. Take an element whose name class prints as x and which contains a single DataExp named string, visited at level 0. Under the present lines the outline reads "element x {", then " Data:string, 1" with one leading space, then "} elementx". Under the new lines the open helper prints insertIndent(0) plus "element x" plus " {" and raises indent to 1. The flat-line helper prints insertIndent(1) plus "Data:string, 1". The close helper lowers indent to 0 and prints "} " plus "elementx". All three lines are identical to today's.

A second example is a sequence whose exp2 is epsilon reducible, at level 2. Today the lines are "  sequence {", then at three spaces "exp2 is epsilon reducible, exp1: " followed by printContentModel of exp1, then the children, then "  } sequence". With the helpers, the open call raises indent to 3 before the flat-line helper runs, so the note still sits one level deeper. The close call brings indent back to 2 before printing. An attribute named a at level 1 still prints " Attribute a {" and " } Attributea".

Some details need to stay as they are. The Data line keeps the trailing ", "+1. Because the label is built before it reaches the helper, the 1 is appended to a string and still prints as "1". The onNullSet line keeps its text "onNullSet()->" at the current level. insertIndent is unchanged, so a level of zero or below still yields an empty prefix. The comment on the indent field describes the increment and decrement protocol. That protocol still holds, but it now lives in the helpers, so I will point the comment there. The comment in onData about leaf nodes remains true.

Nothing outside the class depends on these helpers. They are private, and the public hook signatures, the constructor and the protected fields keep their names. The MsvSchema call site compiles and prints the same way as before.

A test should capture System.out around a walk over a small hand-built grammar. The grammar should include an element with an attribute, a choice, a sequence with an epsilon-reducible second operand, a value and a data leaf. The test should compare the captured text against the exact outline that the current code produces, including the "} elementx" and "} Attributea" spellings and the header line from the constructor. It should also assert that indent is back at 0 after the walk, since that confirms every opening call is balanced by a closing one.

@@ -31,8 +31,9 @@
 
     protected static int             sequenceDepth = 0;
     /**
-     * Current nesting level, one space per level. Opening lines use indent++ and closing lines
-     * --indent, so a closing line lines up with its opening one; for example, "element x {" at
+     * Current nesting level, one space per level. Opening lines go through openBlock, which
+     * prints and then steps in, and closing lines through closeBlock, which steps out and then
+     * prints, so a closing line lines up with its opening one; for example, "element x {" at
      * level 0 puts its children at level 1 and "} element" back at level 0.
      */
     protected int                    indent = 0;
@@ -53,30 +54,31 @@
     }
 
     public void onAnyString() {
-        System.out.println(insertIndent(indent++)+"AnyString {");
+        openBlock("AnyString");
         super.onAnyString();
-        System.out.println(insertIndent(--indent)+"} AnyString");
+        closeBlock("AnyString");
     }
 
     public void onAttribute(AttributeExp exp) {
         lastExpression = exp;
-        System.out.println(insertIndent(indent++)+"Attribute "+exp.getNameClass().toString()+" {");
+        String name = exp.getNameClass().toString();
+        openBlock("Attribute "+name);
         super.onAttribute(exp);
-        System.out.println(insertIndent(--indent)+"} Attribute"+exp.getNameClass().toString());
+        closeBlock("Attribute"+name);
     }
 
     public void onBinExp(BinaryExp exp) {
         lastExpression = exp;
-        System.out.println(insertIndent(indent++)+"BinExp {");
+        openBlock("BinExp");
         super.onBinExp(exp);
-        System.out.println(insertIndent(--indent)+"} BinExp");
+        closeBlock("BinExp");
     }
 
     public void onChoice(ChoiceExp exp) {
         lastExpression = exp;
-        System.out.println(insertIndent(indent++)+"Choice {");
+        openBlock("Choice");
         super.onChoice(exp);
-        System.out.println(insertIndent(--indent)+"} Choice");
+        closeBlock("Choice");
     }
 
     public void onConcur(ConcurExp exp) {
@@ -89,21 +91,22 @@
         lastExpression = exp;
         // Leaf node: printed at the current level without changing indent, so it sits inside
         // whatever container is open.
-        System.out.println(insertIndent(indent)+"Data:"+exp.name.localName+", "+1);
+        printLine("Data:"+exp.name.localName+", "+1);
         super.onData(exp);
     }
 
     public void onElement(ElementExp exp) {
         lastExpression = exp;
-        System.out.println(insertIndent(indent++)+"element "+exp.getNameClass().toString()+" {");
+        String name = exp.getNameClass().toString();
+        openBlock("element "+name);
         super.onElement(exp);
-        System.out.println(insertIndent(--indent)+"} element"+exp.getNameClass().toString());
+        closeBlock("element"+name);
     }
 
     public void onEpsilon() {
-        System.out.println(insertIndent(indent++)+"Epsilon {");
+        openBlock("Epsilon");
         super.onEpsilon();
-        System.out.println(insertIndent(--indent)+"} Epsilon");
+        closeBlock("Epsilon");
     }
 
     /**
@@ -127,7 +130,7 @@
     }
 
     public void onNullSet() {
-        System.out.println(insertIndent(indent)+"onNullSet()->");
+        printLine("onNullSet()->");
         super.onNullSet();
     }
 
@@ -151,21 +154,43 @@
 
     public void onSequence(SequenceExp exp) {
         lastExpression = exp;
-        System.out.println(insertIndent(indent++)+"sequence {");
+        openBlock("sequence");
         // When the second operand can match nothing at all, the first operand's content model is
         // printed one level deeper before the children are visited.
         if (exp.exp2.isEpsilonReducible()) {
-            System.out.println(insertIndent(indent)+"exp2 is epsilon reducible, exp1: "+ExpressionPrinter.printContentModel(exp.exp1));
+            printLine("exp2 is epsilon reducible, exp1: "+ExpressionPrinter.printContentModel(exp.exp1));
         }
         super.onSequence(exp);
-        System.out.println(insertIndent(--indent)+"} sequence");
+        closeBlock("sequence");
     }
 
     public void onValue(ValueExp exp) {
         lastExpression = exp;
-        System.out.println(insertIndent(indent++)+"Value "+exp.name.localName+", Type: "+1+" {");
+        String label = exp.name.localName+", Type: "+1;
+        openBlock("Value "+label);
         super.onValue(exp);
-        System.out.println(insertIndent(--indent)+"} Value"+exp.name.localName+", Type: "+1);
+        closeBlock("Value"+label);
+    }
+
+    /**
+     * Prints text followed by " {" at the current level, then moves one level deeper.
+     */
+    private void openBlock(String text) {
+        System.out.println(insertIndent(indent++)+text+" {");
+    }
+
+    /**
+     * Moves back one level, then prints "} " followed by text, lining up with the opening line.
+     */
+    private void closeBlock(String text) {
+        System.out.println(insertIndent(--indent)+"} "+text);
+    }
+
+    /**
+     * Prints text at the current level without changing it.
+     */
+    private void printLine(String text) {
+        System.out.println(insertIndent(indent)+text);
     }
 
     /**
